Loading the report reasons and posting a report handle failures with the same code, written out twice in the presenter. A change to how a server error or a lost connection is shown has to be made in both places, and it is easy to miss one. Please keep the failure handling for these two requests in a single place. Nothing should change for the user: the same toasts appear, loading is hidden in the same order, and the work each request does on success or once it has finished stays as it is.

The presenter sends two requests through an anonymous `ApiSubscriber`: one in `loadReasons`, typed to `ReasonList`, and one in `postReport`, typed to `EmptyResponse`. Both override `showError` and `onNetworkError`, and the two pairs of bodies are identical statement for statement. `showError` shows a long toast if there is a message and then hides loading. `onNetworkError` hides loading first and then shows the `R.string.network_error` toast.

Nothing in those bodies depends on the request. They use only `view`, the toast helper and the string resource, and neither reads the `code` argument. The copies therefore express one rule for this presenter, and the only thing keeping them equal is that whoever changes one remembers the other. If someone adds a fallback text for a missing message to the posting side alone, the two requests start to treat the same failure differently, and the compiler has no way to notice.

What really differs is `onData` and `onFinish`. Loading the reasons passes the items to `showReportReasons` and hides loading, while posting hides loading and shows the success toast. `onFinish` is empty when loading reasons, but after a post it refreshes the current user if `reportSourceGrade` is above 0 and the user is an adult. Those parts should stay next to the request they belong to, so that each function still reads as a description of its own request.

I want a private abstract inner class, `RequestSubscriber<T>`, that extends `ApiSubscriber<T>` and holds the two failure methods plus an empty `onFinish`. Each request then derives its anonymous object from it. It has to be an inner class because the failure methods use the presenter's `view`, and they should look it up when the callback arrives, as the anonymous objects do today. Copying `view` into a constructor parameter would fix its value when the request starts, which could matter if the view goes away in the meantime.

The smaller alternative is a pair of private functions that both subscribers call. That would share the bodies, but each subscriber would still need its own `showError` and `onNetworkError` overrides just to forward to them, so the repeated structure would remain. I also considered moving the behaviour up into `ApiSubscriber`. That is a framework class which other screens probably extend with different expectations, so a rule about this presenter's loading indicator does not belong there.

The empty `onFinish` goes into the shared class because loading reasons has nothing to do at that point. The posting subscriber keeps its own override, which replaces the empty one, so the user refresh still runs under the same condition. I leave `hideLoading` on success out of the shared class. The reasons request calls it after showing the list and the posting request calls it before its toast, so pulling it up would mean changing the order in one of them. The class comment should say that subclasses hide loading themselves in `onData`, since that is the one duty a new subclass could forget.

Take a server error with code 500 and the message "Try later". Under the present lines either request shows "Try later" as a long toast and then hides loading. Under the new lines the inherited `showError` does the same two things in the same order. With code 500 and a null message, `message?.run` skips the toast and loading is still hidden, both now and afterwards. An empty message is not null, so it still reaches `showLongToast`; I am not adding a check for that, because it would alter what the user sees.

The types need some care. The existing overrides declare the `onData` parameter as `ReasonList?` in one place and as non-null `EmptyResponse` in the other, which suggests that `ApiSubscriber` is a Java class whose parameter has a platform type. An abstract Kotlin class that does not redeclare `onData` passes that flexibility on, so both signatures can stay as they are. I am declaring `T` without a bound. If `ApiSubscriber` restricts its type parameter, the shared class needs the same bound, and that still has to be checked by compiling.

Callers are not affected. `ReportActivity` creates the presenter with `ReportPresenterImpl(this)`, and neither the constructor nor the signature of `loadReasons` changes. The new class is private, and its instances are still `ApiSubscriber` objects, so `fetchReportReasons` and `postReport` on the HTTP client accept them as before. The comment in `postReport` saying that error paths hide loading and show a toast also remains true, although that behaviour is now inherited.

A test should capture the subscriber handed to the client for each request and drive the failure callbacks on it. For both requests, `showError` with a message should give that toast and one `hideLoading` call, `showError` with null should give only the `hideLoading` call, and `onNetworkError` should hide loading before the network toast. One more case should call `onFinish` on the posting subscriber with a positive grade and an adult user and expect the refresh, because an override lost in favour of the empty default would otherwise go unnoticed.

@@ -66,27 +66,12 @@
      */
     override fun loadReasons(type: Int) {
         view?.showLoading()
-        val subscriber = object : ApiSubscriber<ReasonList>() {
+        val subscriber = object : RequestSubscriber<ReasonList>() {
             override fun onData(reasons: ReasonList?) {
                 reasons?.let {
                     view?.showReportReasons(it.items ?: ArrayList())
                 }
                 view?.hideLoading()
-            }
-
-            override fun showError(code: Int, message: String?) {
-                message?.run {
-                    showLongToast(this)
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                view?.hideLoading()
-                showLongToast(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {
             }
         }
         mHttpClient.fetchReportReasons(type, subscriber)
@@ -255,7 +240,7 @@
     }
 
     private fun postReport(activity: ReportActivity, bodyMap: Map<String, RequestBody>) {
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
+        val subscriber = object : RequestSubscriber<EmptyResponse>() {
             override fun onData(data: EmptyResponse) {
                 view?.hideLoading()
                 showToast(ResourceUtils.getString(R.string.comment_report_success_default))
@@ -271,19 +256,6 @@
                 if (activity.reportSourceGrade > 0 && UserManager.getCurrentUser()?.isAdult() ?: false) {
                     UserManager.getCurrentUserObservable().subscribeIgnoringErrors()
                 }
-            }
-
-
-            override fun showError(code: Int, message: String?) {
-                message?.run {
-                    showLongToast(this)
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                view?.hideLoading()
-                showLongToast(ResourceUtils.getString(R.string.network_error))
             }
         }
         // Error paths hide loading and toast but keep the activity open, so the user can submit
@@ -410,4 +382,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable)
     }
+
+    /**
+     * Failure handling shared by the requests of this presenter. Every failure hides loading and
+     * shows a toast, except that a server error without a message shows none. Subclasses supply
+     * onData and hide loading there themselves.
+     */
+    private abstract inner class RequestSubscriber<T> : ApiSubscriber<T>() {
+        override fun showError(code: Int, message: String?) {
+            message?.run {
+                showLongToast(this)
+            }
+            view?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            view?.hideLoading()
+            showLongToast(ResourceUtils.getString(R.string.network_error))
+        }
+
+        /**
+         * Does nothing here; a request with work left after any outcome overrides it.
+         */
+        override fun onFinish() {
+        }
+    }
 }
